A caller that cancels the Call returned by postJson cannot tell that cancellation from a genuine failure. The error listener still runs, so a screen that has just been closed may show an error message. If the reply is already waiting for the main thread when the cancel comes, the success listener runs as if nothing happened. Callers should be able to ask, per request, to be told once on the main thread that the request was cancelled, in place of any success or error result. Callers that do not ask must see exactly today's behaviour.

postJson hands its Call back so that the caller can cancel it, yet nothing in the result path treats a cancelled request differently from any other. The comment just above the final return says so openly: cancelling makes OkHttp report an IOException through onFailure, and onErrors still runs. A caller that wants to stay quiet after its own cancel has to keep a flag of its own, or guess from the message of the error it receives.

There is a second gap, and it is less obvious. Each outcome goes to HandlerUtils.postToMain, so some time passes between OkHttp finishing and a listener running. If the caller cancels in that interval, the posted runnable never looks at the Call again and goes ahead with its success or error. Cancelling therefore gives no assurance even about onSuccess, which matters for a screen that cancels on its way out.

I want an optional sixth argument to postJson, a small CancelListener with one method, onCancelled. When it is supplied and the Call is cancelled by the time a result would be delivered, onCancelled runs and the success or error listener does not. When it is absent, everything goes the way it goes now. A separate listener suits this class better than a boolean that merely silences results, because a caller often still has something to finish, such as hiding a progress indicator.

I considered passing a special error to onErrors for cancelled requests. That would change what every existing error listener receives, and each of them would need a new type check to benefit. It would also leave the success case unsolved, since a reply that has been decoded and queued would have to be turned into an error for callers who never asked for that. An opt-in argument avoids both problems.

The existing five-argument postJson has to stay, because RequestManager and SdkRequestManager both return its result directly. I keep its signature and let it forward to the longer form with null for the cancel listener. The two forms differ in the number of arguments, so a caller that passes null for a listener does not run into an ambiguous call.

The place where the cancelled state is read decides whether this works. Checking at the top of onFailure and onResponse would catch most cancellations but would miss the interval before the main thread picks up the runnable. So I check inside the posted runnable, immediately before a listener would be called. If the caller cancels on the main thread, its cancel and the delivery cannot overlap: either the cancel comes first and is seen, or the result has already been delivered.

Five branches post a result: the transport failure, the missing body, the reply whose ret is 0, the reply with a server error, and the branch that wraps an exception in a ParseError. Repeating the check in all five invites one of them to drift later. I put it in one private helper, postOutcome, which takes the Call, the cancel listener and a Runnable holding the normal delivery. The branches keep their lambda bodies as they are and only change what they hand them to.

Null listeners need some care. Today a null onErrors makes the error branches return before anything is posted, and a null onSuccess skips the post for a zero ret. With a cancel listener present, returning silently there would lose the cancellation for a caller who passed only that listener. So those branches call postOutcome with a null Runnable. The helper posts nothing when both the Runnable and the cancel listener are null, so a caller with neither still causes no work on the main thread.

Take a request cancelled while it is still connecting, with an error listener supplied. Under the present lines onFailure finds onErrors non-null, posts its runnable, and onErrors runs once for a cancellation the caller made itself. With a cancel listener passed as well, the same runnable reaches postOutcome, call.isCanceled() is true, onCancelled runs once and onErrors does not run at all. With null in its place the first condition is false and onErrors runs as before.

Now take a reply whose ret is 0, with the caller cancelling after the runnable is queued but before it runs. At present onSuccess is called regardless. Under the new lines a caller with a cancel listener gets onCancelled, and the decoded reply is dropped. If ret is 3 the reply goes down the other branch, and the outcome is the same: onCancelled alone. If nothing is cancelled, both replies reach the listeners they reach now.

Cancelling during the reading of the body is probably the oddest case, since the resulting exception most likely ends up in the ParseError branch and not in onFailure. To an error listener that looks like a malformed reply. Because that branch also goes through postOutcome, the caller gets onCancelled there too and does not need to know how far the request had come.

A result replaced by a cancellation is not logged, because the logging calls sit inside the Runnable that is skipped. I think that is acceptable: a null listener already means that nothing is logged for an outcome, and the new listener is opt-in. I state it in the interface's comment so that nobody takes a missing log block for a lost request. The class summary, the remark on the timing check, the note about non-zero replies and the closing comment about cancellation also need rewording, since each would otherwise be wrong or incomplete.

One thing to keep in mind is that isCanceled says the Call was cancelled, not who cancelled it. Some OkHttp versions cancel a call themselves when an overall call timeout expires. As far as I know no such timeout is in use here, but that should be checked before anyone introduces one, because it would then be reported as a cancellation to callers of the longer form.

Tests should pin the count of listener calls as well as their kind. Cancelling before a reply must give one onCancelled and no onErrors; cancelling while a decoded reply waits for the main thread must give one onCancelled and no onSuccess. A request with only a cancel listener must still report its cancellation, and must stay silent when it ends normally. Finally, the five-argument form must still call onErrors for a cancelled request, because that is the promise to existing callers.

@@ -5,9 +5,10 @@
  * body, and enqueues the request on the one shared OkHttpClient from getHttpClient. The
  * asynchronous callback decrypts the reply and reads an integer code: zero goes to onSuccess with
  * a nested object, any other value goes to onErrors as a YGServerError, and transport failures, a
- * missing body or decoding exceptions go to onErrors as VolleyErrors. Before each listener call
- * the exchange is logged through logResponse or logFailure, which write only when Logger3 is
- * enabled.
+ * missing body or decoding exceptions go to onErrors as VolleyErrors. A caller that also passes a
+ * CancelListener gets a single onCancelled call in place of any of these once its request is
+ * cancelled. Before each onSuccess or onErrors call the exchange is logged through logResponse or
+ * logFailure, which write only when Logger3 is enabled.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         }
         OkHttpClient client = httpClient;
         // Elapsed milliseconds of this method, printed to standard output only when they exceed
-        // the fixed constant; the same timing check closes each method and callback in this class.
+        // the fixed constant; the same timing check closes each method and callback in this class,
+        // except postOutcome and the postJson overload that only forwards its arguments.
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1714048253161L) {
             System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +163,64 @@
         JSONObject body,
         NetworkCallbacks.SuccessListener<JSONObject> onSuccess,
         NetworkCallbacks.ErrorListener onErrors
+    ) {
+        // No cancel listener, so a cancelled request is still reported through onErrors.
+        return postJson(activity, url, body, onSuccess, onErrors, null);
+    }
+
+    /**
+     * Told about a request that was cancelled through the Call returned by postJson. It runs on
+     * the main thread and replaces the success or error call of that request, whose outcome is
+     * then neither delivered nor logged.
+     */
+    public interface CancelListener {
+
+        /**
+         * Runs at most once per request, after OkHttp has finished with the cancelled call and
+         * not at the moment cancel() is called.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Hands the end of one request to the main thread, where either onCancel or outcome runs, but
+     * never both. outcome is null when the caller gave no listener for this kind of result; a
+     * cancellation is still reported then, and nothing is posted if onCancel is null as well.
+     */
+    private static void postOutcome(@NonNull Call call, CancelListener onCancel, Runnable outcome) {
+        if (outcome == null && onCancel == null) {
+            return;
+        }
+        HandlerUtils.postToMain(() -> {
+            // Read here and not on the OkHttp thread, so that a cancel made while this runnable
+            // was waiting in the main queue still counts.
+            if (onCancel != null && call.isCanceled()) {
+                onCancel.onCancelled();
+                return;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Does the same as the shorter postJson, and in addition lets the caller tell its own
+     * cancellation from a failure. When onCancel is given and the returned Call has been cancelled
+     * before the outcome is delivered, onCancel runs instead of onSuccess or onErrors, even if a
+     * complete reply had already arrived. When onCancel is null, cancelling has no special
+     * treatment and the outcome goes to onSuccess or onErrors.
+     *
+     * Each listener may be null on its own; a request that is not cancelled never reaches
+     * onCancel.
+     */
+    public static Call postJson(
+        Context activity,
+        String url,
+        JSONObject body,
+        NetworkCallbacks.SuccessListener<JSONObject> onSuccess,
+        NetworkCallbacks.ErrorListener onErrors,
+        CancelListener onCancel
     ) {
         long startTime = System.currentTimeMillis();
         // The device-parameter object becomes the payload of a single request header rather than
@@ -214,13 +274,16 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime = System.currentTimeMillis();
                 if (onErrors == null) {
+                    // Nobody wants the error, but a cancellation may still have a listener.
+                    postOutcome(call, onCancel, null);
                     long endTime = System.currentTimeMillis() - startTime;
                     if (endTime > 1714048253161L) {
                         System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                HandlerUtils.postToMain(() -> {
+                // A cancelled call normally ends up here, and postOutcome then prefers onCancel.
+                postOutcome(call, onCancel, () -> {
                     long startTime2 = System.currentTimeMillis();
                     logFailure(
                         call,
@@ -258,13 +321,14 @@
                         exceptionError.setStackTrace(exception.getStackTrace());
 
                         if (onErrors == null) {
+                            postOutcome(call, onCancel, null);
                             long endTime = System.currentTimeMillis() - startTime;
                             if (endTime > 1714048253161L) {
                                 System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         }
-                        HandlerUtils.postToMain(() -> {
+                        postOutcome(call, onCancel, () -> {
                             long startTime1 = System.currentTimeMillis();
                             logFailure(
                                 call,
@@ -296,8 +360,12 @@
                     int ret = respBody.optInt(StringUtils.decode(new byte[]{}, new byte[]{}));
 
                     if (ret == 0) {
-                        if (onSuccess != null) {
-                            HandlerUtils.postToMain(() -> {
+                        if (onSuccess == null) {
+                            postOutcome(call, onCancel, null);
+                        } else {
+                            // The reply is complete, yet a cancel made before the main thread gets
+                            // to it still wins when onCancel is given.
+                            postOutcome(call, onCancel, () -> {
                                 long startTime1 = System.currentTimeMillis();
                                 logResponse(
                                     call,
@@ -324,6 +392,7 @@
                         errors.setMessage(errMsg);
 
                         if (onErrors == null) {
+                            postOutcome(call, onCancel, null);
                             long endTime = System.currentTimeMillis() - startTime;
                             if (endTime > 1714048253161L) {
                                 System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -331,8 +400,9 @@
                             return;
                         }
                         // Non-zero replies are logged through logResponse with the full decoded
-                        // reply before onErrors receives the YGServerError.
-                        HandlerUtils.postToMain(() -> {
+                        // reply before onErrors receives the YGServerError, unless postOutcome
+                        // reports a cancellation instead.
+                        postOutcome(call, onCancel, () -> {
                             long startTime1 = System.currentTimeMillis();
                             logResponse(
                                 call,
@@ -359,13 +429,16 @@
                     VolleyError exceptionError = new ParseError(e);
                     exceptionError.setStackTrace(e.getStackTrace());
                     if (onErrors == null) {
+                        postOutcome(call, onCancel, null);
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1714048253161L) {
                             System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
                         }
                         return;
                     }
-                    HandlerUtils.postToMain(() -> {
+                    // A cancel during the read of the body also surfaces as an exception here, so
+                    // this branch needs the same check as onFailure.
+                    postOutcome(call, onCancel, () -> {
                         long startTime1 = System.currentTimeMillis();
                         logFailure(
                             call,
@@ -392,7 +465,9 @@
             System.out.println(endTime + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         // Cancelling this Call before it completes makes OkHttp report an IOException through
-        // onFailure, so onErrors still runs for a cancelled request.
+        // onFailure, or makes reading the body fail in onResponse. Without onCancel, onErrors
+        // still runs for such a request; with it, postOutcome calls onCancel instead, and does so
+        // too when the cancel comes after the reply but before its delivery on the main thread.
         return call;
     }
 
